When a like, favourite or share change arrives for a course whose row has just been scrolled out of view, the row can come back still showing the old count and icon, even though the course itself has been updated. RecyclerView keeps a few recently hidden rows ready and puts them back without binding them again, so the new values never reach them. A changed course should show its current state whenever its row returns to the screen, for all three kinds of change. Visible rows should keep updating in place, with no full list refresh.

All three update methods follow the same pattern. They change the matching Course, ask the RecyclerView for the holder at that index, and call updateLikeState, updateCollectionState or updateShareState on it if it is an AudioHolder. If the lookup gives nothing, the method simply returns. The header comment states the assumption behind that: rows off screen show the new values on their next bind.

That assumption does not hold for every off-screen row. RecyclerView has a small cache, two rows by default, for views that have just left the screen, and prefetching can put bound rows there as well. A holder in that cache is detached, so findViewHolderForAdapterPosition returns null for it. Yet if the user scrolls back to the same position, the holder is attached again as it was, without a call to onBindViewHolder. There is no next bind to rely on, and the row shows whatever it was last drawn with.

Take a course at index 7 with a praiseCount of 4, whose row has just slid off the top and sits in that cache. Under the present lines updatePraise sets the count to 5, the lookup returns null, the type check fails and nothing else happens. Scrolling back brings the old view with 4 on it, and it stays that way until something forces a rebind. The share path does the same: a shareCount of 2 becomes 3 in the Course while the returning row still says 2. For favourites the icon is probably stale too, which is worse, because a tap on a row that looks unfavourited could then undo the favourite.

This is easy to reach in ordinary use. AudioListActivity calls these methods once an action has succeeded, and also in response to course events, so the user may well have scrolled on by the time the change arrives. Since the timing decides which holder is attached, the adapter has to cope with both situations by itself.

The remedy is to tell RecyclerView that the item changed whenever there is no attached AudioHolder to redraw. notifyItemChanged(index) invalidates a cached holder at that position, so it has to go through onBindViewHolder before it is shown again. With index 7 and a count going from 4 to 5, the fallback now runs, the cached view is dropped from the cache, and the row is bound from the Course that holds 5. If the row is not cached at all, the notification only costs a light layout pass.

I considered calling notifyItemChanged in every case and dropping the direct holder calls. That would be shorter, but it would rebind the visible row and run the default change animation, so a tap on like would make the whole row flicker. notifyDataSetChanged is worse still, given that the class promises no full refresh. Turning the view cache off on the RecyclerView would also hide the symptom, but it makes all scrolling pay for it and leaves the adapter dependent on how its caller configures the list. So the direct redraw stays for attached holders and the notification covers the rest.

Because the rule is identical for likes, favourites and shares, I want it in one private function, redrawRow, that takes the index and the specific redraw to perform. Otherwise three copies of the same branch could drift apart. It can be inline, since it only wraps a lookup and a lambda. The count arithmetic, the 收藏成功 toast and the early return around these calls are untouched, and the public signatures keep their shape, so AudioListActivity needs no change. The header comment must be corrected as well, since it describes the faulty assumption.

A test should bind a list longer than the screen, scroll a row just out of view, apply each of the three updates to it, scroll back and check that the displayed value matches the Course. A second check should pin that an update to a visible row sends no item-changed notification, which an AdapterDataObserver can confirm. One limit remains: notifyItemChanged must not be called while RecyclerView is computing a layout. The callers react to results and events, so that should not arise, though it is worth checking that no event is delivered from inside a bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Course items in AudioHolder rows and lets callers apply like, favourite and
  * share changes by course id without a full refresh. Each update method changes the matching
- * Course in the shared list, then redraws only that row if its holder is currently attached. Rows
- * off screen show the new values on their next bind. Every holder receives the one
- * OnAudioActionListener passed in.
+ * Course in the shared list, then redraws only that row if its holder is currently attached. A row
+ * that is off screen is reported as changed instead, so that it is bound again before it is next
+ * shown. Every holder receives the one OnAudioActionListener passed in.
  */
 package cn.welvivex.cjyl.mvp.ui.adapter
 
@@ -41,10 +41,7 @@
                 // A null count becomes 0 rather than 1, and a count of 4 becomes 5. Likes only
                 // increase here, because isPraise is set to 1 with no toggle.
                 course?.praiseCount = course?.praiseCount?.plus(1) ?: 0
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                if (viewHolder is AudioHolder) {
-                    viewHolder.updateLikeState(course)
-                }
+                redrawRow(recyclerView, index) { it.updateLikeState(course) }
                 return
             }
         }
@@ -68,10 +65,7 @@
                     if (showTip)
                         ToastUtils2.show("收藏成功")
                 }
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                if (viewHolder is AudioHolder) {
-                    viewHolder.updateCollectionState(course)
-                }
+                redrawRow(recyclerView, index) { it.updateCollectionState(course) }
                 return
             }
         }
@@ -82,10 +76,7 @@
             // 找到对应的个体，直接改数据。
             if (id.equals(course?.id)) {
                 course?.shareCount = course?.shareCount?.plus(1) ?: 0
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                if (viewHolder is AudioHolder) {
-                    viewHolder.updateShareState(course)
-                }
+                redrawRow(recyclerView, index) { it.updateShareState(course) }
                 return
             }
         }
@@ -98,6 +89,24 @@
         fun onFavoriteClick(course: Course?)
         fun onShareClick(course: Course?)
 
+    }
+
+    /**
+     * Shows a changed course in its row. An attached holder is redrawn in place, which avoids the
+     * change animation of a full rebind. RecyclerView also keeps a few detached holders that it can
+     * put back without binding them, so any other row is reported as changed to force a new bind.
+     */
+    private inline fun redrawRow(
+        recyclerView: RecyclerView,
+        index: Int,
+        redraw: (AudioHolder) -> Unit
+    ) {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
+        if (viewHolder is AudioHolder) {
+            redraw(viewHolder)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
